The preview renderer always stretches the camera frame over the whole surface. When the view's proportions differ from the preview's, faces and objects look squashed or stretched. The preview size is already handed to the renderer, but nothing uses it. Callers should be able to switch on a mode that keeps the frame's proportions, centring it with black bars, while today's stretching stays the default.

Today the viewport is set once in `onSurfaceChanged` to `(0, 0, width, height)`. `onDrawFrame` then draws a four-vertex strip covering that whole viewport. Whatever shape the surface has, the frame fills it. `setViewSize` stores `viewWidth` and `viewHeight`, and the camera view passes the preview size there. Nothing reads those fields, so the renderer knows the frame's proportions but never uses them. That unused information is the natural basis for a fit mode.

I want the letterbox done with the viewport rather than by rewriting `vertexBuffer`. The vertex data comes from a shared constant and is built once in the constructor. Scaling it would mean rebuilding a buffer whenever either size changes. A viewport is one call per frame, and `glClear` ignores the viewport, so the existing clear to black still paints the bars. I also want a separate opt-in setter rather than always fitting. The default must stay exactly as it is for existing callers, and the `BeautyRenderer` subclass may rely on the full-surface draw.

To do this I keep the surface size from `onSurfaceChanged` in new fields, and add a boolean with a setter beside `setViewSize`. A private helper runs in `onDrawFrame` right after the clear. It resets the viewport to the whole surface when the mode is off, which also covers switching the mode back off at runtime. When the mode is on, it picks the largest centred rectangle with the `viewWidth:viewHeight` ratio. The comparison is done by cross-multiplying in `long`, so there is no float rounding and no overflow. The helper does nothing while the surface size is still 0, so a draw that somehow comes before `onSurfaceChanged` behaves as before. It falls back to the full surface while the view size is unknown. The class comment claims a full-view quad, so it needs one more clause.

Two examples show the arithmetic. Take a 1080x2340 surface and a 720x1280 view size. 1080·1280 = 1382400 is not greater than 2340·720 = 1684800, so the height becomes 1080·1280/720 = 1920. The viewport is then (0, 210, 1080, 1920): bars of 210 pixels above and below, where today the frame is stretched to 1080x2340. With a 1080x1920 surface and the same view size, both products are 1382400, the height stays 1920 and the viewport covers the whole surface, as today.

One caveat is that the helper treats the setViewSize dimensions as the frame as displayed. If a caller passes a landscape preview size for a portrait display, the bars will be wrong. That probably has to be checked where the camera view calls `setViewSize`. Tests should pin down a few cases: mode off always gives the full surface, a wider surface gives side bars, a taller surface gives top and bottom bars, and a zero view size gives the full surface.

@@ -1,6 +1,7 @@
 /*
  * Renders camera frames that arrive in an external OES texture onto a GLSurfaceView as one
- * full-view quad. onSurfaceCreated makes the texture, wraps it in the SurfaceTexture the caller
+ * full-view quad (letterboxed to the setViewSize proportions when setKeepAspectRatio is on).
+ * onSurfaceCreated makes the texture, wraps it in the SurfaceTexture the caller
  * hands to the camera, and compiles the shader pair; onDrawFrame then latches the newest frame,
  * applies its transform matrix and draws it through processTexture. setFilterType swaps the
  * texture coordinates so the front camera is mirrored. The recording flags only combine into
@@ -70,6 +71,9 @@
     private int viewHeight;
     private boolean recordingRequested;
     private boolean recordingPaused;
+    private boolean keepAspectRatio;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public RecordingRenderer(Resources resources) {
         this.resources = resources;
@@ -121,6 +125,14 @@
     public void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+    }
+
+    /**
+     * When true, frames are drawn centred at the width:height given to setViewSize, with black
+     * bars, instead of stretched over the whole surface. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     @Override
@@ -142,7 +154,31 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Sets the viewport for the quad: the whole surface, or with keepAspectRatio the largest
+     * centred rectangle with the view size's proportions. Leaves the viewport alone until the
+     * surface size is known.
+     */
+    private void applyViewport() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) return;
+        if (!keepAspectRatio || viewWidth <= 0 || viewHeight <= 0) {
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+            return;
+        }
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        // Compares surfaceWidth/surfaceHeight with viewWidth/viewHeight without dividing.
+        if ((long) surfaceWidth * viewHeight > (long) surfaceHeight * viewWidth) {
+            width = (int) ((long) surfaceHeight * viewWidth / viewHeight);
+        } else {
+            height = (int) ((long) surfaceWidth * viewHeight / viewWidth);
+        }
+        GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
     }
 
     /**
@@ -160,7 +196,9 @@
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(transform);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // The clear ignores the viewport, so any letterbox bars stay black.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        applyViewport();
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "position");
         int coord = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
